The subject grid always has two columns, however wide the screen is. On a phone held upright that suits the six cards, but in landscape or on a tablet each card is stretched across half the display, and the subjects take three rows where fewer would do.

The grid should use the extra width: three columns from 600dp and all six subjects in one row from 1200dp, so that no row is ever part-filled. Narrower screens keep their two columns. The layout should also follow a width change while the screen stays open. Code that creates the fragment should need no changes.

The column count today is a literal: setupRecyclerView builds GridLayoutManager(mContext, 2) and hands it to recyclerViewMain. Nothing about the display enters into that decision, so a narrow phone and a wide tablet get the same two columns. GridLayoutManager divides the available width evenly among its spans, which means each cell simply grows with the screen. The header comment records the same fixed shape, a two-column grid of six subject cards, so it has to change along with the behaviour.

Concrete widths show the effect. On a screen 411dp wide, two columns give cells of roughly 205dp, which is comfortable. On a phone turned sideways at 800dp the same two columns give cells of about 400dp, and the six cards still need three rows although height is now the scarce dimension. On a 1280dp tablet each cell is about 640dp wide. These figures assume the grid spans the whole screen, which is probably the case here.

I want the count to come from the width reported by the configuration, in steps. Below 600dp it stays at two, from 600dp it becomes three, and from 1200dp it becomes six. For the examples above, 411dp still gives two columns, 800dp gives three columns of about 266dp in two rows, and 1280dp gives six columns of about 213dp in a single row. At the exact thresholds a cell is 200dp wide, close to what an ordinary phone shows today, so cards never become much narrower than they already are on a handset.

The steps skip four and five deliberately. The obvious formula, width divided by a target card width, would give four columns at 800dp, and six cards would then fill one row and leave half of the next one empty. Two, three and six all divide six evenly, so every row is complete at every width. If the number of subjects ever changes, these counts deserve another look, and I note the link to six in the comment beside them.

Another route is an integer resource with width-qualified variants, which is idiomatic on Android. It would spread one small decision over several resource folders, and the reason for skipping four columns would sit far from the grid it concerns. Measuring the RecyclerView after layout would be more precise if the fragment ever shared the screen with another pane, but it needs a layout listener and a second pass after the first one. The configuration is already available when the layout manager is built, so I prefer it, accepting that it describes the window and not the view.

Building the grid correctly once is not quite enough. When the host activity is re-created on rotation, the view is built again and picks up the new width by itself. An activity can instead declare that it handles such changes, in which case the view survives and only onConfigurationChanged is called. Which of the two applies to the host here still has to be checked, but covering both costs little. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager, whose setter requests a new layout itself. The adapter and its data need no attention.

The override has to cope with a fragment that currently has no view. onDestroyView sets _binding to null, and the binding getter throws in that state, so the new code reads _binding through a safe call and does nothing when it is null. Nothing is lost by skipping the update, because the next view is built with the count for the width at that time. The width must come from the configuration passed to the callback, since that is the one being announced.

A width that is not known is reported by the platform as zero. That falls through to the last branch and gives two columns, which is today's result and a sensible default. GridLayoutManager rejects a span count below one, and with fixed counts in each branch there is no way to reach such a value, something a division by card width would have to guard against separately.

MainActivity creates this fragment with a plain constructor call and no arguments. Since the fragment derives the count for itself, that call needs no change. I keep the constants and the calculation in a private companion object, so the class gains no new public surface. Only the arrangement on wide screens differs; positions passed to the click listener are adapter positions and do not depend on the number of columns.

A test should pin the boundaries: configurations of 0, 411 and 599dp give two columns, 600 and 1199dp give three, and 1200dp gives six. Because the calculation is private, the natural way to check it is through the spanCount of the grid under qualified screen sizes. Two further cases are worthwhile: calling onConfigurationChanged with a wider configuration on a live view changes spanCount, and calling it after onDestroyView neither throws nor touches anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of six subject cards and opens Solutions12Activity for the tapped card.
+ * Shows a grid of six subject cards and opens Solutions12Activity for the tapped card. The grid
+ * has two, three or six columns depending on the screen width, so that its rows are always full.
  * The first interstitial ad request is made in onCreateView. On a tap, a ready ad is shown first
  * and the launch waits for the ad's callback; with no ad ready, the subject opens at once and
  * another load starts. The subject list is a fragment field and is filled only while empty, so it
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,7 +125,8 @@
             }
         )
 
-        val layoutManager = GridLayoutManager(mContext, 2)
+        val columnCount = columnCountFor(mContext.resources.configuration)
+        val layoutManager = GridLayoutManager(mContext, columnCount)
         binding.recyclerViewMain.setHasFixedSize(true)
         binding.recyclerViewMain.layoutManager = layoutManager
         binding.recyclerViewMain.adapter = main_adapter
@@ -194,10 +197,51 @@
         _binding = null
     }
 
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the view is built anew
+     * and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view starts with the right count.
+        val layoutManager = _binding?.recyclerViewMain?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view)
     }
 
+    /**
+     * The column counts all divide the six subjects evenly, so no row is left part-filled. Four
+     * and five are skipped for that reason.
+     */
+    private companion object {
+
+        /** Used below MEDIUM_WIDTH_DP, and also when the screen width is not known. */
+        const val NARROW_COLUMNS = 2
+
+        /** Two full rows, for phones in landscape and smaller tablets. */
+        const val MEDIUM_COLUMNS = 3
+
+        /** All subjects in a single row. */
+        const val WIDE_COLUMNS = 6
+
+        /** Each threshold leaves about 200dp per card at the column count it switches to. */
+        const val MEDIUM_WIDTH_DP = 600
+        const val WIDE_WIDTH_DP = 1200
+
+        /** An undefined width is reported as 0 and so falls back to NARROW_COLUMNS. */
+        fun columnCountFor(configuration: Configuration): Int {
+            val widthDp = configuration.screenWidthDp
+            return when {
+                widthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+                widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> NARROW_COLUMNS
+            }
+        }
+    }
+
 
 }
